A collector drops candidate files without a trace. A file that does not exist is passed over, and so is one for which the DPA access yields no location, so afterwards nobody can tell "nothing to collect" from "everything was left out".

After a collect run I want to ask the collector which files it added and as which kind of location, which were missing on disk, which gave no location, and whether anything was left out at all. What ends up in the location sets, and what the existing collectors have to do, must stay as it is.

The base class offers its subclasses two helpers, and both can leave a file out. mapLocationIfExistant wraps everything in an exists() check that has no other branch, so a file absent from disk ends the call quietly. mapLocations asks the DPA access for a location and works only inside a loc != null block, so a file that gets null disappears just as quietly.

Skipping is right in itself, because a project need not contain every optional file. The trouble is that the information is known at exactly that moment and then thrown away. Both helpers return void and the collector keeps nothing, so whoever runs it gets filled builders and no account of how they came about. A mistyped path in the project settings and a deliberately empty one give the same result.

The aggregator goes through the registered collector classes and constructs each one reflectively, so it holds the instance it runs. That makes the collector a natural place to keep the account: code that already has the object can question it after collect, and the signature of collect can stay as it is.

I consider making the helpers return a result instead. Changing void to a value is source compatible for the subclasses that call mapLocations as a statement, but the value lands in the subclass's collect, which would have to pass it on through another void method. Every collector would need changing before anyone outside could see anything. Writing a message for each skipped file is the other obvious choice, but a message cannot be queried, and the collector cannot judge whether a missing file matters. Keeping the facts and leaving the judgement to the caller fits better.

I keep three separate records, because the cases mean different things. A missing file is a fact about the disk. A file without a location is a decision of the DPA access. An added file has a set type, which is worth keeping because it says how the file was classified. So added files go into a map from file to EPersistencyLocationSetType, and the other two are plain sets. All three keep insertion order, so a caller that prints them gets a stable listing.

For a missing file, suppose the working directory is /work and a subclass calls mapLocationIfExistant with new File("Config/Derived.arxml"), which is not there. Today exists() is false, the method returns and no state changes anywhere. With the new lines the builders are still untouched, but getMissingFiles() contains /work/Config/Derived.arxml and hasSkippedFiles() returns true. I store the absolute form because that is also what the method hands on for a file that does exist, so both outcomes are reported in the same shape.

For a mixed call, take mapLocations with three files: a.arxml whose location is INTERNAL, b.arxml for which the access returns null, and c.arxml whose location is an OEM_COMMUNICATION_FILE. Today a.arxml goes to the internal builder, c.arxml to the DCF builder, and b.arxml leaves no sign. Afterwards the builders receive the same two locations, getMappedFiles() holds a.arxml with INTERNAL and c.arxml with OEM_COMMUNICATION_FILE, and getUnmappedFiles() holds b.arxml.

The OEM case needs a decision, since set type and builder differ there. I record the set type, not the builder. The builder can be worked out from the type, but not the other way round: a c.arxml listed as DCF could no longer be told from an ordinary DCF file. The existing comment on that case explains the routing, so the reporting rule belongs next to it.

The moment of recording matters as well. A file counts as added only after the switch is through, so if addLocation throws, or the default branch raises its PersistencyRuntimeException, the failing file is in none of the records. The files handled before it remain, which helps a caller that catches the exception and wants to know how far the run came. The exceptions themselves are unchanged.

mapLocations makes no existence check of its own, and I leave that alone. A nonexistent file passed straight to it is judged by the DPA access, and if that answers null, the file is listed as having no location, not as missing. Adding a check there could keep out files that are accepted today. I also record the file exactly as it was passed instead of making it absolute, so a null element still reaches the DPA access as before and causes no new failure; the linked collections accept null, and so do the copies the getters return.

The records live as long as the collector does. collect is abstract, so the base class has no point at which it could reset them, and wrapping collect in a template method would force every subclass to change. Results therefore add up when one instance is used again. The aggregator probably creates fresh collectors for each run, so this should not matter in practice, but it belongs in the comment on collect.

It follows that the records are not strictly disjoint. If a file is missing at the first call and has appeared by the second, it is listed as missing and as added, and both statements are true of their moment. Moving it from one record to another would hide something that happened. The same file passed twice shows up once in the records, although both locations are still handed to the builder, so the sizes count files and not addLocation calls.

There is one limit: only files going through the two helpers are seen. A subclass that fills a builder directly stays invisible to the records, and whether any does so still has to be checked. Saying this in the comment on collect is enough for now. The getters return unmodifiable copies, so a caller can neither alter the account nor have it change under its hands while the collector carries on.

Tests can use a small subclass with a fixed content type and a stubbed DPA access. They should pin down the two examples above, the order of the results, that a file whose addLocation fails is in no record, that a fresh collector reports nothing skipped, and that a copy taken earlier does not grow after another call. One more test should compare the builder contents for a mixed input, because the routing must come out as it does now.

@@ -5,6 +5,9 @@
  * through the DPA access and route it to the DCF, internal, external or SIP builder according to
  * the set type derived from the location. The constructor caches the DPA file from the access, so
  * the DPA access must be non-null.
+ *
+ * The helpers also record what became of every file they were given: added to a builder, missing on
+ * disk, or without a location. The result can be queried once collect has run.
  */
 package com.vector.cfg.persistency.internal.dpa.persistencylocations;
 
@@ -38,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class PersistencyLocationCollector {
 
@@ -81,6 +88,22 @@
      */
     public final IDpaFile dpaFile;
 
+    /**
+     * Files added to one of the builders, in the order they were first added, each with the set
+     * type derived from its location.
+     */
+    private final Map<File, EPersistencyLocationSetType> mappedFiles = new LinkedHashMap<>();
+
+    /**
+     * Files that mapLocationIfExistant left out because they did not exist.
+     */
+    private final Set<File> missingFiles = new LinkedHashSet<>();
+
+    /**
+     * Files for which the DPA access returned no location.
+     */
+    private final Set<File> unmappedFiles = new LinkedHashSet<>();
+
     public PersistencyLocationCollector(final IDpaAccess theDpaAccess) {
         dpaAccess = theDpaAccess;
         dpaFile = theDpaAccess.getDpaFile();
@@ -92,28 +115,41 @@
      */
     public abstract EPersistencyLocationContentType getLocationType();
 
+    /**
+     * Adds the locations of this collector to the given builders. Only files that pass through
+     * mapLocationIfExistant or mapLocations are recorded; a file that a subclass adds to a builder
+     * directly does not show up in the results. The results add up over repeated calls, so use a
+     * new collector to get the result of a single run.
+     */
     public abstract void collect(LocationSetBuilderSet locationSetBuilders);
 
     /**
-     * Files that do not exist are skipped without error; an existing file is passed as an absolute
-     * file, so a relative path is resolved against the current working directory first.
+     * Files that do not exist are skipped without error and recorded as missing; an existing file
+     * is passed as an absolute file, so a relative path is resolved against the current working
+     * directory first. A missing file is recorded in its absolute form as well.
      */
     public void mapLocationIfExistant(final LocationSetBuilderSet locationSetBuilders, final File theFile) {
         if(theFile.exists()) {
             mapLocations(locationSetBuilders, Collections.singleton(theFile.getAbsoluteFile()));
+        } else {
+            missingFiles.add(theFile.getAbsoluteFile());
         }
     }
 
     /**
      * For each file the DPA access may return null, and such files are skipped; otherwise the
-     * location's set type selects the builder, so one call can add to several builders.
+     * location's set type selects the builder, so one call can add to several builders. Both
+     * outcomes are recorded under the file exactly as it was passed. There is no check whether a
+     * file exists, so a nonexistent file is recorded by what the DPA access returns for it.
      */
     public void mapLocations(final LocationSetBuilderSet locationSetBuilders, final Collection<File> theFiles) {
         final EPersistencyLocationContentType locationType = getLocationType();
         for(final File f : theFiles) {
             // The content type is fetched once before the loop and reused for every file.
             final IPersistencyLocation loc = dpaAccess.createPersistencyLocation(f, locationType);
-            if(loc != null) {
+            if(loc == null) {
+                unmappedFiles.add(f);
+            } else {
                 final EPersistencyLocationSetType locationSetType = EPersistencyLocationSetType.fromLocation(loc);
                 switch(locationSetType) {
                     case DCF:
@@ -130,7 +166,8 @@
                         break;
                     // OEM communication files go into the DCF builder. This is accepted because
                     // addLocation on a DCF builder skips the set-type check; any other builder
-                    // would throw on the mismatch.
+                    // would throw on the mismatch. The record keeps OEM_COMMUNICATION_FILE as the
+                    // set type, so these files stay distinguishable from ordinary DCF files.
                     case OEM_COMMUNICATION_FILE:
                         locationSetBuilders.getDcfLocationSet().addLocation(loc);
                         break;
@@ -139,8 +176,59 @@
                     default:
                         throw new PersistencyRuntimeException("should never happen.");
                 }
+                // Recorded last, so a file whose location could not be added is not reported.
+                mappedFiles.put(f, locationSetType);
             }
         }
+    }
+
+    /**
+     * Returns the files added to the builders so far, each with the set type of its location.
+     *
+     * @return an unmodifiable copy in the order the files were first added.
+     */
+    public Map<File, EPersistencyLocationSetType> getMappedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mappedFiles));
+    }
+
+    /**
+     * Returns the files added so far whose location has the given set type.
+     *
+     * @return an unmodifiable list, empty if no file was added with this set type.
+     */
+    public List<File> getMappedFilesOfType(final EPersistencyLocationSetType theSetType) {
+        final List<File> result = new ArrayList<>();
+        for(final Map.Entry<File, EPersistencyLocationSetType> entry : mappedFiles.entrySet()) {
+            if(entry.getValue() == theSetType) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the files that were skipped because they did not exist.
+     *
+     * @return an unmodifiable copy holding absolute files.
+     */
+    public Set<File> getMissingFiles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingFiles));
+    }
+
+    /**
+     * Returns the files that were skipped because the DPA access returned no location for them.
+     *
+     * @return an unmodifiable copy in the order the files were first skipped.
+     */
+    public Set<File> getUnmappedFiles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unmappedFiles));
+    }
+
+    /**
+     * Checks if any file was left out, either as missing or for lack of a location.
+     */
+    public boolean hasSkippedFiles() {
+        return !missingFiles.isEmpty() || !unmappedFiles.isEmpty();
     }
 
     /**
